The starred-contacts list always shows a photo column, and every row whose lookup key has not been seen yet loads its photo during binding. There is no way for the favorites screen to offer a plain list that shows only names and the marker icon. That would give more room for names and avoid the photo-loading work on slower devices. The list adapter should let its owner switch contact photos on and off at runtime. When photos are off, no photo is loaded and the image area is hidden. When photos are switched back on, photos already loaded should appear at once.

Today bindView does three things for each row before setting a click listener. It sets the display name. It picks either the ic_phonebook_inaani or the ic_phonebook_transparent marker. Then it deals with the photo. The photo step checks imageCache for the lookup key. If the key is missing, it calls ContactImageLoader.loadImage with the fragment's activity and stores the result, even when that result is null. It then shows the bitmap, unless the fragment's scroll listener reports SCROLL_STATE_FLING or the bitmap is null, in which case it shows pic_phonebook_no_image. The comment above that step already says loading happens regardless of the fling state. So nothing the caller can do today stops a first bind of a new contact from loading its photo.

What is missing is a single switch owned by the adapter that decides whether photos take part at all. The adapter is built only by ShowFavoriteFragment, as new ContactRowAdapter(this). The new switch should default to on, so that constructor call and the current behaviour stay the same unless the fragment chooses otherwise. I will keep the state in a boolean field set to true in the constructor. I will expose a setter and a getter with ordinary public names, since the fragment is the one that will call them.

I considered two other designs. One adds a constructor parameter. That would force the one existing call site to change, and it would fix the choice for the adapter's whole life, which is wrong for a setting a user might flip while the list is open. The other reuses the fling check by faking a permanent fling. That would only hide photos while still loading them, which misses the point. A runtime flag read in bindView is the smallest design that serves both cases.

When the flag is off, bindView must skip the whole photo step. It should not look in imageCache, call loadImage or store anything. It should set the contactImage view to View.GONE, so the name can use the freed width. Rows are recycled through the ContactRowHolder tag that newView attaches. So when the flag is on, the same branch must set the view back to View.VISIBLE before running the existing cache-and-fling logic unchanged. Otherwise a row that was hidden before the flag flipped would stay hidden. The existing photo comment stays true inside the enabled branch, and the class comment gets a small fix so it no longer claims every row gets a photo.

The setter should do nothing when the value does not change. When it does change, it should call notifyDataSetChanged so the visible rows bind again with the new setting. CursorAdapter copes with that call when no cursor has been swapped in yet, because its count is then zero, so the setter can run before the loader delivers data. I will not clear imageCache when photos are turned off. Keeping it means that turning photos back on shows already-loaded bitmaps without another call to ContactImageLoader, and only contacts never bound while photos were on need loading.

Here is a first example: a row with lookup key "k1" that is not yet in imageCache, and a scroll state that is not fling. Today loadImage runs, its result is put under "k1", and the bitmap shows if it is not null. With the flag on, the outcome is the same, with the image view also made visible. With the flag off, loadImage is not called, imageCache still lacks "k1", and the image view is gone. The name and the marker icon are set exactly as before.

A second example is a row for "k2" that is already cached with a bitmap, bound during a fling. Today it shows pic_phonebook_no_image because of the fling check. With the flag on, that stays the same. With the flag off, neither the placeholder nor the bitmap is applied, and the view is simply hidden. Once the flag is turned back on and the fling has ended, the refresh shows the cached bitmap for "k2" straight away.

Nothing else in the row changes. The click listener is still created with the same name and contactId, the marker logic is untouched, and newView still hides the header and builds the holder the same way. RowClickListener reaches the adapter only through its fragment field, which keeps its name and visibility.

A test should pin down four things. With photos off, binding a new lookup key never calls the image loader and leaves the cache without that key. A recycled row hidden while photos were off becomes visible again once they are on. Calling the setter with the current value does not trigger a refresh. The default after construction is on, so the list looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds starred-contact rows from a contacts cursor into list items for ShowFavoriteFragment.
  * newView inflates a row once and keeps its three child views in a ContactRowHolder tag, and
- * bindView reuses that holder to set the name, a marker icon and a photo for each cursor position.
- * Photos are cached per lookup key, and what is shown depends on the fragment's scroll listener.
+ * bindView reuses that holder to set the name, a marker icon and, unless photos are turned off, a
+ * photo for each cursor position. Photos are cached per lookup key, and what is shown depends on
+ * the fragment's scroll listener. With photos turned off no photo is loaded and the image is hidden.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -28,6 +29,10 @@
      */
     private HashMap imageCache;
     final ShowFavoriteFragment fragment;
+    /**
+     * Whether rows show contact photos. When false no photo is loaded and the image view is hidden.
+     */
+    private boolean photosEnabled;
 
     public ContactRowAdapter(ShowFavoriteFragment fragment) {
         // Starts with no cursor; the fragment's loader supplies one through swapCursor, and the
@@ -35,6 +40,23 @@
         super(fragment.getActivity(), null, true);
         this.fragment = fragment;
         this.imageCache = new HashMap();
+        this.photosEnabled = true;
+    }
+
+    /**
+     * Turns contact photos on or off for every row. Turning them off stops new photos from being
+     * loaded; photos already in the cache are kept so turning them back on shows them at once.
+     */
+    public final void setPhotosEnabled(boolean enabled) {
+        if(this.photosEnabled == enabled) {
+            return;
+        }
+        this.photosEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isPhotosEnabled() {
+        return this.photosEnabled;
     }
 
     @Override
@@ -53,23 +75,32 @@
             holder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_transparent);
         }
 
-        // The photo is loaded or read from the cache before the scroll check below, so a fling
-        // only changes what is displayed, not whether loading happens.
-        Bitmap photo = null;
-        if(!this.imageCache.containsKey(lookupKey)) {
-            photo = ContactImageLoader.loadImage(this.fragment.getActivity(), lookupKey);
-            this.imageCache.put(lookupKey, photo);
+        // With photos turned off nothing is loaded or cached and the image view is hidden; rows
+        // are recycled, so the enabled branch makes the view visible again.
+        if(!this.photosEnabled) {
+            holder.contactImage.setVisibility(View.GONE);
         }
         else {
-            photo = (Bitmap) this.imageCache.get(lookupKey);
-        }
+            holder.contactImage.setVisibility(View.VISIBLE);
 
-        // skip loading photos while the list is flinging
-        if(this.fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && photo != null) {
-            holder.contactImage.setImageBitmap(photo);
-        }
-        else {
-            holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+            // The photo is loaded or read from the cache before the scroll check below, so a fling
+            // only changes what is displayed, not whether loading happens.
+            Bitmap photo = null;
+            if(!this.imageCache.containsKey(lookupKey)) {
+                photo = ContactImageLoader.loadImage(this.fragment.getActivity(), lookupKey);
+                this.imageCache.put(lookupKey, photo);
+            }
+            else {
+                photo = (Bitmap) this.imageCache.get(lookupKey);
+            }
+
+            // skip loading photos while the list is flinging
+            if(this.fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && photo != null) {
+                holder.contactImage.setImageBitmap(photo);
+            }
+            else {
+                holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+            }
         }
 
         view.setOnClickListener(new RowClickListener(this, name, contactId));
